Opening a linked supplier always creates a customer record in the supplier's account when none exists. A caller that only wants to check the link, or read the customer code, cannot avoid that remote write. An option to skip creation and simply fail when the record is missing is wanted.

Today `open` reads the supplier's linked account number and builds a `RemoteToken` for it. It then asks that account for the customer record whose `CusCorpNo_` is our account number. When `svr.dataOut().eof()` holds, it always calls `AppendCusInfoByCusVineCorp` through the token, with `CusCode_` set to our number, and queries again. So every `open` can write into another account's data. That is fine for the existing caller in the collation service, which wants the record to exist. A caller that only inspects the link has no way to avoid creating a customer in the supplier's books.

I add a boolean `appendIfMissing` parameter to `open`. The existing one-argument `open(supCode)` stays, with its original comment, and delegates with `true`, so `supCorpInfo.open(supCode)` behaves exactly as now. With `false`, the method stops inside the `eof()` branch before the append call. It uses the same message the code already raises when the record is still missing after appending, "供应商 %s 的帐套中找不到本公司的客户资料！". A second, silent mode that left `cusCode` null was another possibility. But `getCusCode` already returns null before a successful open, so a null there would be ambiguous. Raising `DataValidateException` matches how the method reports every other failure except an unknown supplier code.

Nothing else in the flow changes. `getSupCorpNo` still runs first, so an unknown supplier still raises `SupNotFindException` and an empty `VineCorp_` still stops with its own message, whatever the flag is. When the record exists, both modes read `Code_` from the first lookup. The inline comment above the `eof()` check has to describe both branches now. A test should check two things with `false` and an empty remote result: the append service is never called, and the not-found message carries the supplier code.

For example, take supplier "S01" whose account has no customer for our corp. `open("S01")` and `open("S01", true)` append the record, re-query and set `cusCode` to the new `Code_`. `open("S01", false)` throws with "供应商 S01 的帐套中找不到本公司的客户资料！" and makes no remote write. If the record already exists, all three calls set `cusCode` to its `Code_`.

@@ -34,16 +34,22 @@
         this.handle = handle;
     }
 
-    /** 载入供应商，并取得本帐套在该供应商帐套中的客户代码（没有时由对方建立） */
-    public MySupCorpInfo open(String supCode) throws DataValidateException, SupNotFindException {
+    /**
+     * 载入供应商，并取得本帐套在该供应商帐套中的客户代码；appendIfMissing 为 false 时不由对方建立
+     */
+    public MySupCorpInfo open(String supCode, boolean appendIfMissing)
+            throws DataValidateException, SupNotFindException {
         String corpNo = handle.getCorpNo();
         // Every remote call made during open runs in the supplier's account through this token.
         RemoteToken token = new RemoteToken(handle, getSupCorpNo(handle, corpNo, supCode));
         ServiceSign svr = getCusInfo(token);
-        // When no record is found, one is appended with CusCode_ set to this account's number and
-        // the query is repeated once. If the result is still empty, open stops with the supplier
-        // code in the message.
+        // When no record is found and appendIfMissing is false, open stops at once with the
+        // supplier code in the message. Otherwise one is appended with CusCode_ set to this
+        // account's number and the query is repeated once. If the result is still empty, open
+        // stops with the same message.
         if (svr.dataOut().eof()) {
+            DataValidateException.stopRun(String.format("供应商 %s 的帐套中找不到本公司的客户资料！", supCode),
+                    !appendIfMissing);
             DataSet dataIn = new DataSet();
             dataIn.append().setValue("CusCode_", corpNo);
             ServiceSign svr2 = CrmServices.TAppCusInfo.AppendCusInfoByCusVineCorp.callRemote(token, dataIn);
@@ -65,6 +71,11 @@
                 DataRow.of("CusCorpNo_", handle.getCorpNo()));
         DataValidateException.stopRun(svr.message(), svr.isFail());
         return svr;
+    }
+
+    /** 载入供应商，并取得本帐套在该供应商帐套中的客户代码（没有时由对方建立） */
+    public MySupCorpInfo open(String supCode) throws DataValidateException, SupNotFindException {
+        return open(supCode, true);
     }
 
     /** 本帐套在供应商帐套中的客户代码 */
